The recording service always captures at 8 kHz. Anyone who wants a finer look at the microphone signal, for example 16 kHz or 44.1 kHz, has to change the code. Whoever starts the service should be able to ask for a sample rate in the start intent. A start without a rate, or one the system redelivers with no intent, should still record at 8 kHz. If a device cannot record at the requested rate, the service should fall back to 8 kHz and log a warning instead of failing when it builds the recorder.

Right now `init` passes the literal 8000 to `AudioRecord.getMinBufferSize` and again to the `AudioRecord` constructor. Nothing outside the class can affect it. `onStartCommand` calls `init()` without arguments and ignores the intent completely. The only value it takes from the intent path is the decision to skip everything when the `record` thread is still alive. So the one entry point a caller has, the start intent, carries no configuration at all.

The natural place for the option is an int extra on that start intent. Callers already start the service with an intent, and `getIntExtra` with a default covers every caller that does not set it. I will add a public constant for the extra's key, because callers have to use that name. I will also add a private default of 8000, so the literal lives in one place. A protected `m_sample_rate` field will record the rate the recorder was actually built with, next to the existing `m_in_buf_size`. I prefer this to a separate setter or a bound interface: `onBind` returns null and the service has no other channel, so the intent is the only place it can be configured.

The intent can be null. `onStartCommand` returns `super.onStartCommand`, which for a plain Service means the system may restart it sticky and pass no intent. The new code therefore reads the extra only when `intent` is non-null, and uses the default otherwise. `init` takes the rate as a parameter. A non-positive value is replaced by the default before anything else happens.

The second case is a rate the hardware does not support. `getMinBufferSize` returns a negative error code for an unsupported configuration. Today that cannot happen with 8000 on real devices. With a caller-chosen rate, though, a negative size would reach `new AudioRecord`, which throws `IllegalArgumentException` for a buffer size that is not positive. So when the size is not positive and the rate is not already the default, I log a warning and redo the size query at 8000. If the default itself fails, the behaviour stays as it is today, because the fallback does not apply to the default. A caller who asked for 8000 explicitly, or asked for nothing, gets exactly the present path.

The early return for an alive thread stays. A second start with a different rate does not rebuild the recorder while the first thread is reading from it; the rate only takes effect on the next start after the thread has ended. The comment at the top of `onStartCommand` has to say this now. The class header comment also says "Records 8 kHz mono", which becomes only the default, so it needs the same correction. The comment in `init` about using the smallest allowed buffer size stays true, because the size is still the minimum for whatever rate is chosen.

Two examples. First, an intent with the extra set to 16000. Today it records at 8000. With the change, `getMinBufferSize(16000, …)` returns a positive size, the recorder runs at 16000, and `m_sample_rate` becomes 16000. The loop in `recordSound` is untouched and still converts at most `blockSize`, that is 256, samples per pass, so each FFT now covers 16 ms instead of 32 ms. Second, an extra of 12345 on a device that rejects it. The first size query comes back negative, the warning names 12345 and 8000, and the recorder is built at 8000, as it is today. A null intent or a missing extra gives 8000 without any warning.

Nothing else in the read loop depends on the rate. The byte-to-sample conversion, the two-buffer queue and the `jtrans` call all work per buffer. Any interpretation of FFT bins as frequencies now has to use `m_sample_rate` rather than assuming 8 kHz. I add an info log of the chosen rate in `init`, next to the existing `bt_exit` log, so the rate in use shows up in the same place. This also gives the field a reader.

A test should start the service with no intent, with a supported rate and with an unsupported rate. It should then check `m_sample_rate` and that `m_in_buf_size` is positive after `init`. It should also cover a second start while the thread is alive and show that the rate does not change.

@@ -1,6 +1,7 @@
 /*
- * Records 8 kHz mono 16-bit audio from the microphone on a background thread until the service is
- * destroyed. onStartCommand builds the recorder and buffers in init and starts the thread unless
+ * Records mono 16-bit audio from the microphone on a background thread until the service is
+ * destroyed, at 8 kHz unless the starting intent asks for another rate through EXTRA_SAMPLE_RATE.
+ * onStartCommand builds the recorder and buffers in init and starts the thread unless
  * one is already alive, and onDestroy clears the volatile flag that keeps the loop running. Each
  * pass reads one buffer, converts up to 256 samples to doubles, keeps the two newest raw buffers
  * and runs an FFT through jtrans, scanning its output for the largest real part.
@@ -49,6 +50,12 @@
 	/** 录制音频队列 */
 	private  LinkedList<byte[]> m_in_q;
 	private static final String TAG = "RecordPlayActivity";
+	/** Intent extra carrying the sample rate in Hz for a new recording */
+	public static final String EXTRA_SAMPLE_RATE = "com.db.extra.SAMPLE_RATE";
+	/** 默认采样率 */
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	/** 采样率 */
+	protected int m_sample_rate = DEFAULT_SAMPLE_RATE;
 	complex[] zc;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,11 +72,16 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A later start while the thread records keeps that thread and its recorder.
+		// A later start while the thread records keeps that thread and its recorder, so a sample
+		// rate it carries only applies to the next start after the thread has ended.
 		if (record != null && record.isAlive()) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		init();
+		int sampleRate = DEFAULT_SAMPLE_RATE;
+		if (intent != null) {
+			sampleRate = intent.getIntExtra(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+		}
+		init(sampleRate);
 		
 		Toast.makeText(getApplicationContext(), "开始录音", 500).show();
 		record = new Thread(new recordSound());
@@ -84,15 +96,27 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private void init(int sampleRate) {
 		trasformer = new RealDoubleFFT(blockSize);
 		Log.i(TAG, "bt_exit====" + bt_exit);
+		int rate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
 		// The recorder's buffer and m_in_bytes both take the smallest size the platform allows for
 		// this format.
-		m_in_buf_size = AudioRecord.getMinBufferSize(8000,
+		m_in_buf_size = AudioRecord.getMinBufferSize(rate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);// 最小缓存区
-		m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+		// A rate the device rejects gives no usable size, so recording falls back to the default.
+		if (m_in_buf_size <= 0 && rate != DEFAULT_SAMPLE_RATE) {
+			Log.w(TAG, "unsupported sample rate " + rate + ", using "
+					+ DEFAULT_SAMPLE_RATE);
+			rate = DEFAULT_SAMPLE_RATE;
+			m_in_buf_size = AudioRecord.getMinBufferSize(rate,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+		}
+		m_sample_rate = rate;
+		Log.i(TAG, "sample rate====" + m_sample_rate);
+		m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, m_sample_rate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);
 		m_in_bytes = new byte[m_in_buf_size];
